isAccountDataComplete answers only true or false. When it says false, a caller cannot tell which of the ten required fields is missing or blank, so a sign-up flow cannot send the user to the right input and has to repeat the rules itself. UserDataRepository should also be able to say which required fields an account lacks, in a stable order, with nothing reported for a complete account. This should work both for a freshly loaded account and for an AccountItem the caller already holds, without loading again. The existing yes/no answer must not change for any account.

isAccountDataComplete loads an AccountItem through LoadRegisterDataAction on the IO dispatcher and then computes ten local booleans, from hasAddress to hasEmploymentInfo. It joins them with && and returns the result. At that point the function knows exactly which fields are absent, but the ten answers are collapsed into one Boolean and the details are lost.

That is the gap. A caller that receives false can only say that something is missing. To find out what, it has to call fetchAccountItem, which runs the same action again, and then repeat the ten checks. The repeated checks are easy to get wrong, because the rules are not uniform: address, gender, nationality, taxInformation and employment only need to be non-null, while dateOfBirth, email, firstName, lastName and placeOfBirth must also be non-blank. A copy that tests email for null only would disagree with this repository about a blank email.

So the rules should stay in this class, and the class should expose their individual outcomes. The yes/no answer then becomes a consequence of the detailed one: an account is complete exactly when no required field is missing. If both answers come from a single set of rules, they cannot drift apart.

The smallest step would be to keep the ten booleans and build a list from them next to the existing return. I decide against that, because each field would then appear three times: as a local value, in the conjunction and in the list. Someone adding an eleventh field could update two of those places and forget the third, and the compiler would accept it.

Instead I make the required fields an enum, AccountField, nested in the repository, where each entry carries its own rule as a function from AccountItem to Boolean. An entry cannot be written without a rule, because the constructor demands one, and everything else iterates over the entries. Adding a required field later means adding one entry. Nesting the enum also ties the name to this class, so it is less likely to collide with another type in the package.

The rule property, isPresentIn, is internal. Code outside the module only needs the names of the fields, and keeping the predicate out of the public surface leaves room to change how a rule is expressed. AccountItem itself is already public through fetchAccountItem, so accepting it as a parameter or mentioning it in the enum's constructor exposes nothing new.

There are two ways a caller may want to ask. One has no account at hand and wants the repository to load it, which fetchMissingAccountFields does. The other has just called fetchAccountItem, probably to prefill a form, and should not trigger a second load to learn what is empty. For that case missingAccountFieldsOf takes the AccountItem and only evaluates the rules. It is not a suspend function, since it does no IO.

The existing load block can serve fetchMissingAccountFields as it stands. Its comment says that loading runs on the IO dispatcher while the field checks below run back on the caller's context, and that remains true: the withContext block ends before missingAccountFieldsOf is called. isAccountDataComplete becomes a single expression that asks whether the fetched list is empty. It still performs one load per call, and an exception from the load still reaches the caller, because nothing in between catches it.

The order of the result deserves a decision, because a flow may well jump to the first missing field. I declare the entries in the order in which the present code computes its booleans: address, date of birth, email, first name, gender, nationality, last name, place of birth, tax information, employment. Filtering values() preserves declaration order, so the list is deterministic. I return a List rather than a Set so that the type itself tells callers that order matters, and the comment on the enum says so too.

Take an account in which every field is filled except that email is "  ". Today hasEmail is false, because isNullOrBlank is true for that string, so the conjunction is false and the caller learns nothing more. With the new code the EMAIL rule applies the same isNullOrBlank test, fetchMissingAccountFields returns a list holding only EMAIL, and isAccountDataComplete is still false because that list is not empty.

Now take an account with a null address and a null employment and everything else present. Today the answer is again a bare false, indistinguishable from the first case. With the new code the list is ADDRESS followed by EMPLOYMENT, while the Boolean stays false. With all ten fields present, the present code returns true, and the new list is empty, which again gives true. Because each rule is the same expression as the boolean it replaces, the two versions agree on every other combination as well.

The rules check presence, not quality. An address object with empty parts inside it counts as present today, and I leave it that way, because tightening it would turn accounts that are complete now into incomplete ones. The comment on the enum records this, together with the blank-string rule that currently sits above the return, so that the explanation lives next to the rules it describes.

Neither new function overrides anything, so they are reachable through UserDataRepository but not through LoginRepository2. I keep the interface out of this, since extending it would force every other implementation to follow; whether code that holds only the interface needs the detail still has to be checked. Existing users are unaffected: the constructor keeps its parameters, so the factory that builds the repository still compiles, and the action classes that take a UserDataRepository see only additional members. The header comment should also mention AccountField, because it explains how completeness is judged.

Tests should pin down the rules one by one on missingAccountFieldsOf, which needs no load. A full AccountItem must give an empty list, and clearing each field in turn must give a list with exactly the matching entry. For the five string fields, null, "" and "  " should all count as missing. One case with several gaps should assert the order of the list. For isAccountDataComplete, one complete and one incomplete account are enough to show that the Boolean follows the list.

@@ -3,7 +3,9 @@
  * either works on PreferenceStore directly or builds an action object with this repository and
  * invokes it. User lock data is fetched from DeviceService using the saved phone number, then
  * cached under a key that getLatestUserLock reads back. Account completeness is judged on the
- * AccountItem from LoadRegisterDataAction, the same action fetchAccountItem uses.
+ * AccountItem from LoadRegisterDataAction, the same action fetchAccountItem uses. AccountField
+ * holds the required fields with the rule for each one. Both the yes/no answer and the list of
+ * missing fields are derived from it.
  */
 package de.talrato.c24.base.data
 
@@ -31,6 +33,38 @@
     public val userService: UserService,
     public val tokenHolder: TokenHolder,
 ) : LoginRepository2, KoinComponent {
+
+    /**
+     * The fields an account must have before it counts as complete. Each entry carries the rule
+     * that decides whether an AccountItem has a value for it.
+     *
+     * String fields count only when non-blank, so an email of "  " is missing even though it is not
+     * null. All other fields only have to be non-null, their contents are not inspected.
+     *
+     * Missing fields are reported in the order of these entries, so reordering them changes what
+     * callers see first.
+     */
+    public enum class AccountField(internal val isPresentIn: (AccountItem) -> Boolean) {
+        ADDRESS({ it.address != null }),
+
+        DATE_OF_BIRTH({ !it.dateOfBirth.isNullOrBlank() }),
+
+        EMAIL({ !it.email.isNullOrBlank() }),
+
+        FIRST_NAME({ !it.firstName.isNullOrBlank() }),
+
+        GENDER({ it.gender != null }),
+
+        NATIONALITY({ it.nationality != null }),
+
+        LAST_NAME({ !it.lastName.isNullOrBlank() }),
+
+        PLACE_OF_BIRTH({ !it.placeOfBirth.isNullOrBlank() }),
+
+        TAX_INFORMATION({ it.taxInformation != null }),
+
+        EMPLOYMENT({ it.employment != null })
+    }
 
     /**
      * Refreshes user lock data from network and stores it in shared prefs.
@@ -74,38 +108,25 @@
         }
     }
 
-    override suspend fun isAccountDataComplete(): Boolean {
+    /**
+     * True when the account lacks none of the fields in AccountField. fetchMissingAccountFields
+     * tells which ones are missing.
+     */
+    override suspend fun isAccountDataComplete(): Boolean = fetchMissingAccountFields().isEmpty()
+
+    /**
+     * Loads the account and returns the required fields that it lacks, in the order of
+     * AccountField. The list is empty for a complete account.
+     *
+     * Callers that already hold an AccountItem can use missingAccountFieldsOf and save the load.
+     */
+    public suspend fun fetchMissingAccountFields(): List<AccountField> {
         val accountItem = withContext(schedulerProvider.io()) {
             // Loading runs on the IO dispatcher, while the field checks below run back on the
             // caller's context.
             LoadRegisterDataAction(repository = this@UserDataRepository)()
         }
-        return with(accountItem) {
-            val hasAddress = address != null
-
-            val hasDateOfBirth = !dateOfBirth.isNullOrBlank()
-
-            val hasEmail = !email.isNullOrBlank()
-
-            val hasFirstName = !firstName.isNullOrBlank()
-
-            val hasGender = gender != null
-
-            val hasNationality = nationality != null
-
-            val hasLastName = !lastName.isNullOrBlank()
-
-            val hasPlaceOfBirth = !placeOfBirth.isNullOrBlank()
-
-            val hasTaxInformation = taxInformation != null
-
-            val hasEmploymentInfo = employment != null
-
-            // All ten fields must be present. String fields count only when non-blank, so an email
-            // of "  " makes the account incomplete even though it is not null.
-            return@with hasAddress && hasDateOfBirth && hasEmail && hasFirstName && hasGender && hasNationality
-                && hasLastName && hasPlaceOfBirth && hasTaxInformation && hasEmploymentInfo
-        }
+        return missingAccountFieldsOf(accountItem)
     }
 
     override suspend fun hasCompletedLoginSetup(): Boolean =
@@ -118,11 +139,22 @@
         }
     }
 
+    /**
+     * Loads the account as it is, complete or not. Pass the result to missingAccountFieldsOf to
+     * find its gaps without loading it again.
+     */
     override suspend fun fetchAccountItem(): AccountItem {
         return withContext(schedulerProvider.io()) {
             LoadRegisterDataAction(this@UserDataRepository)()
         }
     }
+
+    /**
+     * Returns the required fields that the given account lacks, in the order of AccountField.
+     * Only the given item is examined, nothing is loaded.
+     */
+    public fun missingAccountFieldsOf(accountItem: AccountItem): List<AccountField> =
+        AccountField.values().filterNot { field -> field.isPresentIn(accountItem) }
 
     override suspend fun getAlternativeDoneMessageType(): AlternativeDoneMessageTypeEnum {
         return withContext(schedulerProvider.io()) {
